Each feature of a flex space is currently spelled out in three places: where it is created, where new data is passed on to it, and where the list of features is assembled. If one is missed, the space compiles but shows a stale feature or leaves it out. Changing a feature's implementation without its matching cast only fails at run time. Declaring a feature once should be enough for it to receive updates and appear in the list, with type mismatches caught by the compiler. Update order, list contents and ordering, and the public properties must stay the same.

The class keeps nine feature objects, and each of them is written out three times. A property such as `feedFeature` creates it, `updateData` casts that property back to the concrete type and passes the new data on, and the `features` getter names it again in a `listOf`. Nothing ties these three mentions together except a comment saying that a new feature needs a line in one place and an entry in another.

The cause is the declared type of the properties. `feedFeature` is a `Feed<*>`, so the fact that it was built as a `FlexSpaceFeedImpl` is gone by the time `updateData` runs, and the star projection offers no safe way to pass a `FlexSpaceData` in. The cast recovers what the initializer knew. For `discoveryFeature` even that is only partly checked, because the type argument of `DiscoveryImpl` is erased, and the code needs a suppression and a comment arguing why it holds.

The failure modes are quiet. Suppose a tenth feature gets a property and a `features` entry but no line in `updateData`: it compiles, appears in the list, and keeps showing the data from construction after every reload. With the opposite omission it is refreshed faithfully and never listed. If someone swaps `ChatImpl` for an unrelated class in the property alone, the compiler at best warns, and the first `updateData` call throws `ClassCastException`, after the four features before it have already taken the new data.

I want the one moment when the concrete type is known, the property initializer, to carry everything else. So each initializer passes its new object to `registerFeature` along with a small lambda that updates it. The function stores the pair in `featureSlots` and returns the object, and the property keeps its declared type. `updateData` and `features` then both work from that one list and no longer name individual features.

The pair is a small private class, `FeatureSlot<F>`, whose parameter ties the feature to the lambda that accepts it. Once it sits in a list of `FeatureSlot<*>` the parameter is unknown from outside, but inside the slot `update(feature, data)` is still fully typed. That is why no cast is needed, not even for discovery: I write `DiscoveryImpl<FlexSpaceData>(data)` explicitly, so the lambda receives exactly that type and the suppression has no reason to exist.

A smaller step would be private fields with concrete types behind the public properties. That removes the casts, but `updateData` and `features` would still each list nine names, so the silent omissions would remain. Narrowing the public properties to the implementation types has the same gap and would also expose those types to callers. Declaring an update method on `Feature` itself would be the tidiest for the loop, but that reaches into the interface and probably into other kinds of space that implement it, which is more than this problem calls for.

Type inference deserves a moment's thought, since the property type is wider than the object. In `registerFeature(FlexSpaceFeedImpl(data)) { feature, newData -> ... }` the argument gives `F` its lower bound and the expected `Feed<*>` only an upper one, so `F` becomes `FlexSpaceFeedImpl` and the lambda can call its `updateData`. It is the same shape as calling `also` on a concrete object and assigning the result to a supertype. The bound `F : Feature<*>` holds because every one of these properties already goes into a `List<Feature<*>>`.

Initialization order is the one new trap. Kotlin runs property initializers from top to bottom, so `featureSlots` has to be declared above the first feature; below it, `registerFeature` would find the list still null. I put it first in the class body and say why in a comment. The base class constructor runs before any of this, but a call from there into `updateData` or `features` would already fail under the present code, since the feature properties are not set at that point either.

In the lambdas I name the second parameter `newData` rather than `data`. Inside a property initializer, `data` means the constructor argument, and a lambda that closed over it by accident would compile and keep feeding the original data to the feature forever. A distinct name makes that slip easy to spot.

Order has to survive in two respects. The properties are declared as feed, event, member list, discovery, chat, hashtab, space page, event page, course, which is exactly the order both `updateData` and the `listOf` use today. Registration follows declaration, so features are updated in the same sequence and `super.updateData(data)` still comes last. Take feed at position 2, chat at position 1, both enabled, and everything else disabled: today the getter filters nine entries down to `[feed, chat]` and sorts them to `[chat, feed]`, and the slot list goes through the same steps to the same result. If feed and chat both sit at position 1, the stable sort gives `[feed, chat]` either way. It does mean that the order of the properties now decides ties, so the comment on `features` should speak of registration order.

For an update, take a space built from data A and then given data B. The present code makes nine casts and nine calls with B, then calls the base class with B; the new code makes the same nine calls through the slots and then the same base call. If one feature throws partway, the exception still leaves `updateData` at that point and later features are not reached, as now. The list is filled only during construction, so reading `features` from inside an update cannot disturb the iteration.

Callers see no difference. Spaces are obtained through `FlexSpaceImpl.from`, and the promo card component constructs `FlexSpaceImpl` directly; the constructor, `from` and the types of the nine properties all stay as they are. Each instance carries one more list with nine small slots and their lambdas, which is negligible beside the feature objects themselves.

A test should pin down what the old arrangement left to discipline. It could build a space from one `FlexSpaceData`, call `updateData` with another that differs in something every feature exposes, and check that all nine properties reflect it while remaining the same instances as before. A second case should enable all features at equal positions and expect the nine in declaration order, and a third should mix positions with a disabled feature, as in the feed and chat example. The comments that describe the casts and the two places to maintain stop being true, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlexSpaceData in nine feature objects (feed, events, members, discovery, chat, hashtab,
- * space page, event page, course), each built from the constructor's data. Later data reaches them
- * only through updateData, which hands it to every feature and then to the base class. features
- * turns them into the list of enabled features in position order. join asks the server to add the
+ * space page, event page, course), each built from the constructor's data and registered where it
+ * is declared. Later data reaches them only through updateData, which hands it to every registered
+ * feature and then to the base class. features turns the registered ones into the list of enabled
+ * features in position order. join asks the server to add the
  * user, marks the current user as a member and then reloads the space. Instances are meant to come
  * from from(), which goes through Spaces.update.
  */
@@ -44,58 +45,60 @@
  */
 class FlexSpaceImpl(data: FlexSpaceData) : OwnableSpaceImpl<FlexSpaceData>(data), FlexSpace
 {
-    // The feature objects are created once and never replaced, so updateData can cast each one
-    // back to the concrete type it was built as.
-    override val feedFeature: Feed<*> = FlexSpaceFeedImpl(data)
+    // Every feature of this space, in the order the properties below register it. It has to stay
+    // above them: property initializers run from top to bottom, and each of those adds to it.
+    private val featureSlots = mutableListOf<FeatureSlot<*>>()
 
-    override val eventFeature: Event<*> = FlexSpaceEventImpl(data)
+    // The feature objects are created once and never replaced. A new feature needs only its
+    // property here: registering it is what makes updateData refresh it and features list it.
+    override val feedFeature: Feed<*> =
+        registerFeature(FlexSpaceFeedImpl(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val memberListFeature: MemberList<*> = FlexSpaceMemberListImpl(data)
+    override val eventFeature: Event<*> =
+        registerFeature(FlexSpaceEventImpl(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val discoveryFeature: Discovery<*> = DiscoveryImpl(data)
+    override val memberListFeature: MemberList<*> =
+        registerFeature(FlexSpaceMemberListImpl(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val chatFeature: Chat<*> = ChatImpl(data)
+    override val discoveryFeature: Discovery<*> =
+        registerFeature(DiscoveryImpl<FlexSpaceData>(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val hashtabFeature: Hashtab<*> = HashtabImpl(data)
+    override val chatFeature: Chat<*> =
+        registerFeature(ChatImpl(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val spacePageFeature: SpacePage<*> = SpacePageImpl(data)
+    override val hashtabFeature: Hashtab<*> =
+        registerFeature(HashtabImpl(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val eventPageFeature: EventPage<*> = EventPageImpl(data)
+    override val spacePageFeature: SpacePage<*> =
+        registerFeature(SpacePageImpl(data)) { feature, newData -> feature.updateData(newData) }
 
-    override val courseFeature: Course<*> = CourseImpl(data)
+    override val eventPageFeature: EventPage<*> =
+        registerFeature(EventPageImpl(data)) { feature, newData -> feature.updateData(newData) }
+
+    override val courseFeature: Course<*> =
+        registerFeature(CourseImpl(data)) { feature, newData -> feature.updateData(newData) }
 
     override fun setReceiveNotifications(receive: Boolean)
     {
         data.receiveNotifications = receive
     }
 
-    // Each cast names the type the matching field was created with, so changing a feature's
-    // implementation means changing its cast here too, or the cast throws ClassCastException. A
-    // new feature needs a line here and an entry in features.
+    // Goes through the features in the order they were registered, updating each one with the call
+    // it was registered with.
     override fun updateData(data: FlexSpaceData)
     {
-        (feedFeature as FlexSpaceFeedImpl).updateData(data)
-        (eventFeature as FlexSpaceEventImpl).updateData(data)
-        (memberListFeature as FlexSpaceMemberListImpl).updateData(data)
-        // DiscoveryImpl is generic and its type argument is erased at run time, so this cast is
-        // unchecked; it holds because the field was built from FlexSpaceData.
-        @Suppress("UNCHECKED_CAST")
-        (discoveryFeature as DiscoveryImpl<FlexSpaceData>).updateData(data)
-        (chatFeature as ChatImpl).updateData(data)
-        (hashtabFeature as HashtabImpl).updateData(data)
-        (spacePageFeature as SpacePageImpl).updateData(data)
-        (eventPageFeature as EventPageImpl).updateData(data)
-        (courseFeature as CourseImpl).updateData(data)
+        featureSlots.forEach { it.updateData(data) }
         // The base class takes the data last, so by then every feature already holds the new data.
         super.updateData(data)
     }
 
     // Computed again on each read. Disabled features are dropped and the rest ordered by position,
     // e.g. feed at 2, chat at 1 and events disabled gives [chat, feed]; sortedBy is stable, so
-    // equal positions keep the order listed here.
+    // equal positions keep the order in which the features were registered.
     override val features: List<Feature<*>>
-        get() = listOf(feedFeature, eventFeature, memberListFeature, discoveryFeature, chatFeature, hashtabFeature,
-                       spacePageFeature, eventPageFeature, courseFeature).filter { it.isEnabled }.sortedBy { it.position }
+        get() = featureSlots.map { it.feature }
+            .filter { it.isEnabled }
+            .sortedBy { it.position }
 
     override val siloName: MNString
         get() = MNString.fromStringRes(R.string.space_silo_flex_space)
@@ -129,6 +132,15 @@
         }, onError)
     }
 
+    // Remembers the feature together with the call that updates it, and returns it so that a
+    // property can be initialized with the result. F is the concrete type of the feature, which
+    // lets the compiler check that call.
+    private fun <F : Feature<*>> registerFeature(feature: F, update: (F, FlexSpaceData) -> Unit): F
+    {
+        featureSlots.add(FeatureSlot(feature, update))
+        return feature
+    }
+
     companion object
     {
         // Spaces.update gets the class and a lambda that builds a new FlexSpaceImpl from the data
@@ -136,4 +148,14 @@
         @JvmStatic
         fun from(data: FlexSpaceData): FlexSpaceImpl = Spaces.update(data, FlexSpaceImpl::class.java) { FlexSpaceImpl(it) }
     }
+
+    // A feature and the call that hands it new data. Both share the type F, so the slot can update
+    // its feature without a cast even when F is no longer known to the code holding the slot.
+    private class FeatureSlot<F : Feature<*>>(val feature: F, private val update: (F, FlexSpaceData) -> Unit)
+    {
+        fun updateData(data: FlexSpaceData)
+        {
+            update(feature, data)
+        }
+    }
 }
